Clicking the half of the on/off switch that is already active still runs its action. When the switch shows "on" and the user clicks "on" again, the on handler runs as if a change had been requested. A screen whose two handlers both flip the state then goes to "off", the opposite of the half that was clicked. Pressing the active half should do nothing, in either state. Pressing the other half, and toggling, should keep running the matching handler, and the switch should still leave its state to the handler.

Today each half of the switch has a click handler that asks only one question: is there an action to run? If onAction is set, onBtn hands the event to it, and offBtn does the same with offAction. Neither looks at switchedOn. The control therefore treats a press on the active half exactly like a press on the inactive one, although only the second is a request for a different state.

This matters because the switch never updates switchedOn on a click. The handler does that, and it may do so relatively. The online holding controller registers the same onActionChange for both halves, and it sets switchOnProperty to the negation of its current value, probably inside that shared handler. With switchedOn at true, a press on the on half runs the handler and the value becomes false: the user presses "yes" and gets "no". The mirror case fails too. With false, which is also the value the constructor ends on, a press on the off half turns the switch on.

With the check in place, the same two presses stop early. For switchedOn true and a press on onBtn, requestState receives true, finds the state equal and returns, so the value stays true. For switchedOn true and a press on offBtn, it receives false, which differs, so offAction runs and the flip gives false, as it does today. The pair with switchedOn false behaves the same way with the halves exchanged.

I put the rule in the switch rather than in its callers. A controller could set an absolute value in each handler, but then every user of the control has to remember that a click may mean nothing. The switch is the one place that knows both which half was pressed and which half is active. Since the two click handlers would otherwise carry the same comparison with opposite signs, one small private method taking the wanted state is easier to get right than two near copies.

Two other routes look tempting and I reject both. Disabling the active half would stop the press, but it would also change that button's look and focus, and a disabled node gives no tooltip. Letting the switch set switchedOn itself would break the present contract: a handler that negates the value would undo the change at once, and the RFID scanner button, which sets the property from a scanner active listener, would show a state the scanner has not reached yet.

toggle needs no change. As the class comment says, it fires the button that leads to the other state, so the wanted state always differs from the current one and the check lets it through. The comparison comes before the handler is called, so a handler that changes switchOnProperty while it runs cannot affect the decision. The action fields are still read at click time, so a handler set or replaced after construction is picked up, and a missing one is still ignored.

One limit remains. If a handler starts something slow and the property follows later, a second press on the same half before that update still counts as a request, because the state has not moved. I leave that alone, since the switch has no notion of a pending change. For the scanner button, a press on "on" while it is already on no longer calls its on action. That fits the meaning of the switch, but I would still check that nobody relies on it to restart a scan. The class comment has to state the new rule, and the two setters deserve a description of when their action runs.

A test should count handler calls for all four combinations of state and pressed half: one call when the half differs from the state, none when it matches. A second case should register one negating handler for both halves, set the property to true, fire the on half and expect true, then fire the off half and expect false. A last case should call toggle from both states and expect the opposite half's handler to run once each time.

@@ -1,8 +1,9 @@
 /*
  * Two-button on/off switch whose look follows the switchedOn property, with one pair of style
- * classes marking which half is active. Clicking a button only runs the handler set by setOnAction
- * or setOffAction and never changes switchedOn, so a handler or caller must update
- * switchOnProperty. toggle fires whichever button leads to the other state.
+ * classes marking which half is active. Clicking the inactive half runs the handler set by
+ * setOnAction or setOffAction, and clicking the half that is already active does nothing. A click
+ * by itself never changes switchedOn, so a handler or caller must update switchOnProperty. toggle
+ * fires whichever button leads to the other state.
  */
 package com.lorrovik.dl.administrationclient.buttons;
 
@@ -47,17 +48,9 @@
 
         getChildren().addAll(onBtn, offBtn);
 
-        onBtn.setOnAction(e -> {
-            if (onAction != null) {
-                onAction.handle(e);
-            }
-        });
-
-        offBtn.setOnAction(e -> {
-            if (offAction != null) {
-                offAction.handle(e);
-            }
-        });
+        // Each half asks for its own state, so a click on the active half is no request at all.
+        onBtn.setOnAction(e -> requestState(true, e));
+        offBtn.setOnAction(e -> requestState(false, e));
 
         // Each change of the state rebuilds the style classes of both buttons.
         switchedOn.addListener((ChangeListener) (observable, oldValue, newValue) -> {
@@ -72,6 +65,22 @@
         });
 
         switchedOn.set(false);
+    }
+
+    /**
+     * Runs the handler that leads to the wanted state, if there is one. When the switch is already
+     * in that state nothing runs, because a handler may simply flip switchedOn and would then move
+     * the switch away from the half that was clicked.
+     */
+    private void requestState(boolean wantedOn, ActionEvent event) {
+        if (switchedOn.get() == wantedOn) {
+            return;
+        }
+
+        EventHandler<ActionEvent> action = wantedOn ? onAction : offAction;
+        if (action != null) {
+            action.handle(event);
+        }
     }
 
     private void refreshStyles() {
@@ -96,10 +105,18 @@
         return switchedOn;
     }
 
+    /**
+     * Sets the handler that runs when the on half is pressed while the switch is off. The handler
+     * has to see to it that switchOnProperty is updated.
+     */
     public void setOnAction(EventHandler<ActionEvent> action) {
         this.onAction = action;
     }
 
+    /**
+     * Sets the handler that runs when the off half is pressed while the switch is on. The handler
+     * has to see to it that switchOnProperty is updated.
+     */
     public void setOffAction(EventHandler<ActionEvent> action) {
         this.offAction = action;
     }
